The launcher test only checks that the fifth entry opens the category screen with type "5". Every other entry could open the wrong category, or none, without any test failing. Each launcher entry should be checked for opening the category screen with its own type.

Today launcherListsTheCategoriesAndOpensTheChosenOne clicks a single position, 4, through chooseCategory. It asserts that the captured intent targets first_activity and carries catagoryType "5". The other twelve positions are only checked for their label text. Nothing pins down what they start. A slip in the launcher's click handling, such as an off-by-one on one entry or an entry that starts nothing, would go unnoticed. The one data point, position 4 giving "5", suggests the type is the position plus one. That is probably the rule for every entry, and it is what a new test should assert.

The file already has the pieces. chooseCategory clicks an entry on a given launcher and returns shadowOf(main).getNextStartedActivity(). That call takes the recorded intent off the queue, so clicking every entry in turn on one launcher returns each entry's own intent in order. I add a small helper that does exactly that and returns the intents as an array in list order. A new test then loops over them. I could instead call openCategory for each position. That would set up thirteen launchers and thirteen category screens, and it would also show an interstitial and rewrite adtime. None of that matters for the mapping. Leaving the existing single-position test alone keeps its label checks as they are.

The test first asserts that there are 13 intents, matching the count the existing test asserts for the list. A launcher that silently dropped entries would then fail there rather than pass an empty loop. If a click starts nothing, getNextStartedActivity returns null and the test fails on getComponent. That is the failure we want.

For example, position 4 gives first_activity with catagoryType "5" both today and in the new test. Position 0 is unchecked today; under the new test it must give "1". Position 12 must give "13". An entry that passed "12" there would now fail.

@@ -44,6 +44,16 @@
         return Robolectric.buildActivity(first_activity.class, chooseCategory(startLauncher(), position)).setup().get();
     }
 
+    /** Chooses every launcher entry in turn on one launcher; returns the intents in list order. */
+    private static Intent[] chooseEveryCategory(MainActivity main) {
+        ListView list = main.findViewById(R.id.category_list);
+        Intent[] intents = new Intent[list.getCount()];
+        for (int i = 0; i < intents.length; i++) {
+            intents[i] = chooseCategory(main, i);
+        }
+        return intents;
+    }
+
     private static int interstitialsShown() {
         return ShadowLog.getLogsForTag("InterstitialAd").size();
     }
@@ -63,6 +73,16 @@
         Intent intent = chooseCategory(main, 4);
         assertEquals(first_activity.class.getName(), intent.getComponent().getClassName());
         assertEquals("5", intent.getStringExtra("catagoryType"));
+    }
+
+    @Test
+    public void everyLauncherEntryOpensItsOwnCategory() {
+        Intent[] intents = chooseEveryCategory(startLauncher());
+        assertEquals(13, intents.length);
+        for (int i = 0; i < intents.length; i++) {
+            assertEquals(first_activity.class.getName(), intents[i].getComponent().getClassName());
+            assertEquals(String.valueOf(i + 1), intents[i].getStringExtra("catagoryType"));
+        }
     }
 
     @Test
